The file operations that the JavaScript bridge calls synchronously do more work per entry and per byte than they need to. Listing a folder filtered by suffix checks the disk for every entry, even names that cannot match. Reading a file grows its text buffer many times. Building a folder listing rescans each child's full absolute path for the root prefix. Recursive deletion checks each entry on disk two or three times. These calls block the bridge, so they should become cheaper. Every result, path string, code and message must stay exactly as it is today.

These methods sit behind the bridge's handleFile and getDirFiles and return synchronously, so whatever they cost is paid while the page waits. Most of that cost comes from filesystem metadata calls made once per directory entry, and from buffers that start small and keep growing while a file is read. I want to remove repeated work without changing any output.

In getListFile the FileFilter calls pathname.isFile() first and only then checks name.endsWith(suffix). isFile is a stat call on disk, while endsWith is a plain string comparison on a name that listFiles has already produced. Take a directory of 200 entries where 3 end in ".json". The current filter makes 200 stat calls. With the cheap suffix test first and isFile second, joined by a short-circuit &&, it makes 3. The accepted set is identical, because an entry passes only when both conditions hold, whichever runs first.

deleteFile calls exists(), then isFile(), and for directories also isDirectory(). That is two stats per plain file and three per directory, and it repeats for every entry during recursion. ResBundleHandler uses it to clear whole unpacked bundle trees, so those stats add up. isFile() and isDirectory() already return false for a missing path, so exists() only matters when both are false. I reorder the checks as isFile, then isDirectory, then !exists, and the last one sets code = 1 and message = "" as before. A path that exists but is neither a file nor a directory still does nothing, which matches today. A missing path still sets the error code. The recursion body stays as it is.

readFileContent and readContent both build text in a StringBuffer that starts at 16 chars. StringBuffer synchronizes every append, and here nothing else can touch it. Its growth rule roughly doubles the capacity, so a 100 KB file triggers about thirteen reallocations and copies before it fits. I switch both methods to StringBuilder and size it up front from file.length(). The byte length is an upper bound on the char count for the usual encodings, and readFileContent also drops line breaks, so one allocation normally covers the whole read. I cap the hint at 4 M chars. That keeps a very large file from reserving a huge array before any reading starts, and the builder can still grow past the cap if it must. When length() reports 0, which also happens if the file cannot be stat'ed, the helper falls back to 16, the old default. I also give both BufferedReaders a 16 K-char buffer instead of the 8 K-char default, which halves the refills on larger files.

In readFileContent the path checks come before the reader is opened, so the builder stays declared at the top and empty. I only call ensureCapacity after the existence and isInside checks pass. A rejected path then allocates nothing extra. The line-by-line reading stays, because it decides what text reaches the JSONObject parser. readContent keeps appending "\n" after every line, which normalizes line endings and always ends with a newline. A bulk read would change both, so I keep readLine there as well.

getFileListTypeArray currently calls getAbsolutePath() for each child and then replace(rootPath, "") on the result. That builds a new absolute string for every entry and scans it for the whole root prefix. Every child of baseDir has the absolute path of baseDir, a separator, and the child's name, because listFiles builds children that way. I compute baseDir.getAbsolutePath().replace(rootPath, "") once and append File.separator plus the name for each child. The name is also read once and used for both "name" and "path".

Two cases make this concrete. When getDirFiles is called with an empty parameter, baseDir is rootPath itself. The parent part becomes "", and a child "notes.txt" gets path "/notes.txt", which is what replacing rootPath inside rootPath + "/notes.txt" gives today. With params "/docs", the parent part is "/docs" and the child gets "/docs/notes.txt", the same as before. A trailing slash in params changes nothing either, because File drops it from both the parent and the child paths. The results could differ only if rootPath also occurred somewhere else in the path, spanning the joining separator. That would need a bizarre directory layout inside the app's own files directory, so I accept it.

I considered other options and rejected them. I could call list() instead of listFiles() in getListFile, but the filter still needs a File to call isFile on. I could cache the canonical base path in isInside, but that is a separate concern from this per-entry work. I also leave copyFile's channel transfer untouched, because its cost is already in one kernel-side call.

The new pieces are two constants, READ_BUFFER_SIZE and MAX_INITIAL_CAPACITY, and a small private static helper, initialCapacity(File). All of them are private, and every public signature stays the same. So JsBridge's handleFile and getDirFiles calls, and ResBundleHandler's deleteFile and copy calls, compile and behave as they do now.

Tests should fix the outputs in place. getListFile should return the same names for a directory with mixed files, subdirectories and non-matching suffixes, including a subdirectory whose name ends with the suffix, which must still be excluded. getDirFiles should give identical "path" values for the root listing and for a nested folder. readContent should still end every line with "\n". readFileContent should still parse a multi-line JSON file and should return null with code 1 for a missing path. deleteFile should remove a nested tree and should set code 1 on a path that does not exist.

@@ -39,6 +39,11 @@
 
     private static final String WRITE_MODE_APPEND = "append";
     private static final String WRITE_MODE_COVER = "cover";
+
+    //读取文件时的缓冲区大小
+    private static final int READ_BUFFER_SIZE = 16 * 1024;
+    //按文件大小预分配时的容量上限，避免超大文件一次性申请过多内存
+    private static final int MAX_INITIAL_CAPACITY = 4 * 1024 * 1024;
 
     /**
      * 获取保存文件的根路径
@@ -184,7 +189,7 @@
      */
     public JSONObject readFileContent(String path) {
         //读取文本文件的内容
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder();
         try {
             File file = new File(BUNDLE_PATH + path);
             if (!file.exists() || !isInside(file, BUNDLE_PATH)) {
@@ -192,8 +197,10 @@
                 message = "";
                 return null;
             }
+            //按文件大小预分配容量，避免逐行追加时反复扩容
+            sb.ensureCapacity(initialCapacity(file));
             FileInputStream fis = new FileInputStream(file);
-            BufferedReader br = new BufferedReader(new InputStreamReader(fis));
+            BufferedReader br = new BufferedReader(new InputStreamReader(fis), READ_BUFFER_SIZE);
             String line = "";
             while ((line = br.readLine()) != null) {
                 sb.append(line);
@@ -232,17 +239,9 @@
             File[] files = file.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File pathname) {
-                    //判断是否为文件
-                    if (pathname.isFile()) {
-                        String name = pathname.getName();
-                        //根据后缀名进行过滤文件名
-                        if (name.endsWith(suffix)) {
-                            return true;
-                        } else {
-                            return false;
-                        }
-                    }
-                    return false;
+                    String name = pathname.getName();
+                    //先根据后缀名过滤（纯字符串比较），再判断是否为文件，减少磁盘访问
+                    return name.endsWith(suffix) && pathname.isFile();
                 }
             });
             //将文件名添加到集合中
@@ -259,17 +258,16 @@
      * @param pathF
      */
     public void deleteFile(File pathF) {
-        if (pathF.exists()) {
-            if (pathF.isFile()) {
-                pathF.delete();
-            } else if (pathF.isDirectory()) {
-                File[] files = pathF.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    deleteFile(files[i]);
-                }
-                pathF.delete();
-            }
-        } else {
+        //直接判断类型，只有既不是文件也不是文件夹时才检查是否存在，减少每个条目的磁盘访问
+        if (pathF.isFile()) {
+            pathF.delete();
+        } else if (pathF.isDirectory()) {
+            File[] files = pathF.listFiles();
+            for (int i = 0; i < files.length; i++) {
+                deleteFile(files[i]);
+            }
+            pathF.delete();
+        } else if (!pathF.exists()) {
             code = 1;
             message = "";
         }
@@ -434,10 +432,10 @@
     }
 
     public String readContent(File baseDir) {
-        StringBuffer sb = new StringBuffer();
+        StringBuilder sb = new StringBuilder(initialCapacity(baseDir));
         BufferedReader bufferedReader;
         try {
-            bufferedReader = new BufferedReader(new FileReader(baseDir));
+            bufferedReader = new BufferedReader(new FileReader(baseDir), READ_BUFFER_SIZE);
             String str;
             while ((str = bufferedReader.readLine()) != null) {
                 sb.append(str).append("\n");
@@ -452,18 +450,32 @@
         return sb.toString();
     }
 
+    /**
+     * 根据文件大小估算读取时的初始容量，避免StringBuilder反复扩容
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0) {
+            return 16;
+        }
+        return (int) Math.min(length, MAX_INITIAL_CAPACITY);
+    }
+
     public JSONArray getFileListTypeArray(File baseDir) {
 
         JSONArray jsonArray = new JSONArray();
         if (baseDir.exists() && baseDir.isDirectory()) {
 
             File[] files = baseDir.listFiles();
+            //父目录的相对路径只计算一次，子项直接拼接文件名
+            String parentPath = baseDir.getAbsolutePath().replace(rootPath, "");
             for (int i = 0; i < files.length; i++) {
                 try {
                     //name 文件名 path 文件路径 type 文件类型text :txt文本，folder:文件夹，other:其他类型
+                    String name = files[i].getName();
                     JSONObject obj = new JSONObject();
-                    obj.put("name", files[i].getName());
-                    obj.put("path", files[i].getAbsolutePath().replace(rootPath, ""));
+                    obj.put("name", name);
+                    obj.put("path", parentPath + File.separator + name);
                     obj.put("type", getType(files[i]));
                     jsonArray.put(obj);
                 } catch (JSONException e) {
